An activity entry in the search results logs its show event every time it is bound, so an entry that scrolls off screen and back is counted as several views and the figures are inflated. Each bind also sets up the layout of the entry's product list again, though that never changes.

Count each entry as shown once for each set of results handed to the list, and start counting afresh when a new set arrives. Set up the product list's layout and top gap only once per row. Clicks, products and appearance must stay the same.

The bind method currently mixes two kinds of work. Some of it depends on the entry, such as the product adapter built from item.getFeedDatas() and item.getValue(). The rest does not: the LinearLayoutManager and the gap above the first product are the same for every entry. The show event is a third case, because it belongs to an entry but should not follow how often a row happens to be bound.

The event is the part that matters most. The last statement of convert calls afAnalyse with SHOW_SEARCH_COMMON_ACTIVITY_ENTRY unconditionally. A RecyclerView binds a row whenever a holder is recycled for a position, so the number of events follows scrolling rather than the number of entries presented. Anyone comparing shows with entry clicks gets a rate that drops as people scroll back and forth.

Take entries A, B and C with the values "11", "12" and "13". A user reads down until A's holder is recycled, then scrolls back up so that A is bound again. Under the present lines that sends the show event with "11" twice. With the new lines the first bind puts A in shownEntries and sends the event, and on the second bind shownEntries.add(item) returns false, so nothing is sent. B and C still send one event each when they are first bound.

What is remembered has to be the entry, not the holder. A flag on the holder would be wrong in both directions: a recycled holder moves on to another entry that has not been counted, and one entry can come back in a different holder. A remembered adapter position is no better, since position 0 in one set of results is a different entry from position 0 in the next. So I keep a set of IndexOutput objects in the adapter.

I compare those objects by instance, through an IdentityHashMap wrapped as a set. Whether IndexOutput defines its own equality is something I would rather not depend on, and two separate entries that carry the same value are still two rows on the screen. With identity each of them gets its own event. The one case that collapses is the very same object placed twice in the list, which then counts once, and I accept that.

The set also needs a point at which it starts over. Without one, entries from earlier searches stay referenced for as long as the adapter lives, and a repeated search that hands back the same objects would log nothing. Overriding setNewData gives a natural boundary: the set is cleared first, then the base class takes the data and triggers the binds. If A is shown, scrolled away and back, and then supplied again through setNewData, the total is two events, one for each set of results.

SearchActivity holds a CommonActivityAdapter and creates it with the no-argument constructor, which stays as it is. How it supplies results still has to be checked. If it goes through setNewData, the reset works as described. If it appends pages with the library's add methods, the set is not cleared, which is right, because earlier entries are still part of the same results. Freshly parsed results are probably new objects anyway, so they would be counted even without the reset.

I keep the event in convert rather than moving it to the moment the row attaches to the window. Attachment is arguably closer to "seen", because RecyclerView can bind a row slightly ahead of showing it. But it would need the entry looked up again from the holder's position, with header and footer rows filtered out, and it would shift the timing of every event. The fault here is repetition, and the set cures that where the event is already sent.

The layout set-up belongs with holder creation. The present code half admits this: it checks getItemDecorationCount() before adding the gap, because a second decoration would stack another offset, yet it replaces the layout manager every time. For one holder bound to A, then D, then A again, that makes three layout managers and one decoration. Once onCreateDefViewHolder does this work, the same sequence makes one of each and the count check has nothing left to guard.

I choose onCreateDefViewHolder over onCreateViewHolder because the base adapter uses it only for ordinary item rows. Header, footer, empty and loading views take other branches and have no product list, so looking up product_recycler_view in them would give null. Calling super first keeps the inflation exactly as the library does it, and the inner list is then configured through its own context.

The inner adapter stays new on every bind, even though reusing it looks tempting. CommonActivityItemAdapter receives the activity value in its constructor, so an existing instance cannot simply be pointed at another entry. Sharing a view pool between the inner lists is also risky: as I understand the library, a product row's click listener is tied to the adapter that created the row, so a row borrowed from another list could report its tap to the wrong adapter. Calling setAdapter with a fresh one avoids that, and it also clears the old children so the list starts from the top under the retained layout manager.

The click listener on holder.itemView stays in convert as well. It needs the current item, and the base adapter may install its own item click listener when the holder is created. Setting ours at bind time means it still wins, as it does today. Moving it along with the layout set-up would quietly change that order if an outer item click listener were ever registered.

Three comments become false and have to follow: the class comment, which says that rebinding logs the entry again, and two in convert, one saying that the nested list gets a new layout manager on every bind and one saying that an entry that scrolls off screen and back logs another show event. The early return for a null item comes before any of this, so a null never enters the set. Product show events are the inner adapter's business, and since it is still rebuilt on each bind, I make no claim that those are counted any differently.

A test should bind one entry twice and expect a single show event carrying its value, then call setNewData with the same object, bind again and expect a second. Two distinct entries with equal values should give two events. For the layout, one holder bound to two entries in turn should keep the same layout manager, hold exactly one decoration and show the second entry's products, with a 10 dp offset above the first product only.

@@ -3,14 +3,15 @@
  * vertical list of that entry's products drawn by CommonActivityItemAdapter. Tapping a product
  * logs a click with its index and goods value, then opens it through GoodsSkipManager with the
  * activity value as context. Tapping the whole entry follows its route URL, or opens a goods list
- * by title when that URL is empty. Every bind also logs a show event for the entry, so rebinding
- * the same item logs it again.
+ * by title when that URL is empty. The show event for an entry is logged the first time the entry
+ * is bound after setNewData, so scrolling it away and back does not log it again.
  */
 package com.pelsavia.app.category.ui.adapter;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +31,40 @@
 import com.pelsavia.app.services.utils.GlideUtils;
 import com.pelsavia.app.services.utils.SkipRouteUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewIds;
 
 public class CommonActivityAdapter extends BaseQuickAdapter<IndexOutput, BaseViewHolder> {
 
+    // Entries whose show event has already been logged for the current results. They are compared
+    // by instance, so two separate entries with equal content still count as two.
+    private final Set<IndexOutput> shownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<IndexOutput, Boolean>());
+
     public CommonActivityAdapter() {
         super(R.layout.holder_search_common_activity);
+    }
+
+    /**
+     * Starts counting shown entries afresh, even when the new results hold the same instances.
+     */
+    @Override
+    public void setNewData(List<IndexOutput> data) {
+        shownEntries.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        final RecyclerView recyclerView = holder.getView(ViewIds.product_recycler_view);
+        setUpProductList(recyclerView);
+        return holder;
     }
 
 
@@ -46,8 +73,8 @@
         if (item == null) {
             return;
         }
-        // The nested list gets a new layout manager and adapter on every bind, so a recycled
-        // holder shows the products of the item it is now bound to.
+        // The nested list gets a new adapter on every bind, so a recycled holder shows the products
+        // of the item it is now bound to. Its layout was set up when the holder was created.
         final RecyclerView recyclerView = holder.getView(ViewIds.product_recycler_view);
 
         final TextView textView = holder.getView(ViewIds.tv_activity);
@@ -55,8 +82,6 @@
 
         GlideUtils.intoRoundedWithCropCenter(mContext, imageView, item.getSearchBackgroundImg());
         textView.setText(item.getTitle());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // The activity value is passed down so the inner adapter can tag each of its product show
         // events with it.
@@ -72,21 +97,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Decorations stay on the RecyclerView across rebinds, so this count check adds the
-        // top-gap decoration only once per view; without it, each bind would stack another offset.
-        if (recyclerView.getItemDecorationCount()<1) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Only the first product gets a 10 dp top gap; every other row keeps the
-                    // default zero offsets.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = SizeUtils.dp2px(10);
-                    }
-                }
-            });
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +110,11 @@
                 AnalyseManager.getInstance().afAnalyse(mContext,AnalyseSPMEnums.CLICK_SEARCH_COMMON_ACTIVITY_ENTRY,new HashMap(),item.getValue());
             }
         });
-        // Runs on every bind, so an entry that scrolls off screen and back logs another show
-        // event.
-        AnalyseManager.getInstance().afAnalyse(mContext,AnalyseSPMEnums.SHOW_SEARCH_COMMON_ACTIVITY_ENTRY,new HashMap(),item.getValue());
+        // add() returns false for an entry that was bound before, so an entry that scrolls off
+        // screen and back logs no further show event.
+        if (shownEntries.add(item)) {
+            AnalyseManager.getInstance().afAnalyse(mContext,AnalyseSPMEnums.SHOW_SEARCH_COMMON_ACTIVITY_ENTRY,new HashMap(),item.getValue());
+        }
 
     }
 
@@ -120,6 +132,25 @@
         AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, params, msg);
     }
 
+    /**
+     * Sets up the parts of the nested product list that do not depend on the entry. Runs once per
+     * holder, so the top-gap decoration is never stacked.
+     */
+    private void setUpProductList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Only the first product gets a 10 dp top gap; every other row keeps the
+                // default zero offsets.
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = SizeUtils.dp2px(10);
+                }
+            }
+        });
+    }
+
     private void skipRoute(String routeUrl) {
         SkipRouteUtils.skipRoute(routeUrl);
     }
